A legacy touch-action code can be turned into a `BibleWindowTapAction`, but there is no way back. Code that has to hand a profile to something still reading the legacy code must repeat the meaning of `2` and `3` on its own, and the two mappings can drift apart.

Please let a tap action supply its legacy code, so that reading the code back gives the same action wherever the legacy format can express it. Where the format cannot, callers must be able to find that out beforehand. Reading legacy codes must keep its present results.

Today `fromLegacyTouchAction` is a one-way mapping. Code `2` gives `HYPERLINK_ON_TAP_NO_DOUBLE`, code `3` gives `SCROLL_HYPERLINK_ON_TAP`, and everything else, including `null`, gives `SCROLL_HYPERLINK_ON_DOUBLE_TAP`. The two numbers are bare literals inside the `when`, explained only by a comment. Anyone who needs to produce a legacy code has to copy those literals elsewhere, and nothing would then tie that copy to this mapping. The enum already owns the meaning of the codes, so the reverse direction belongs here too.

The reverse is not a plain inversion, because the legacy mapping yields only three different actions. `HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL` never comes out of `fromLegacyTouchAction`, so no code stands for it. The scrolling double-tap action has the opposite problem: every value other than `2` and `3` leads to it, so no single number is its code. I need a deliberate answer for each of these two cases.

For `SCROLL_HYPERLINK_ON_DOUBLE_TAP` I return `null`. The present `when` already sends `null` to that action, so the round trip holds without my inventing a number. Picking something like `0` or `1` would also read back correctly here, but these lines give neither number a meaning, and another reader of the legacy format might treat it differently. An `Int?` result also matches the `Int?` parameter of `fromLegacyTouchAction`, so the two functions fit together directly.

For `HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL` any answer loses something. Code `2` would keep the window from scrolling, but it would make links open on a single tap. `null` keeps the double tap, but the action is read back as one that scrolls. I choose `null`, because following a link by accident disturbs a reader more than an unexpected scroll. Throwing would be worse than either: the action is a legitimate choice, and saving a profile should not fail over it. The loss must not be silent, though, so a second function, `isLegacyTouchActionExact`, tells the caller whether the legacy code preserves the action.

I define that check as the round trip itself: convert to the legacy code, read it back, and compare with `this`. A hard-coded comparison with the one inexpressible value would give the same answers today, but it would become wrong without notice if either mapping changed. The `when` in `toLegacyTouchAction` names every enum value and has no `else` branch, so a value added later forces a decision at compile time. I also give `2` and `3` private constants in the companion object and use them in both directions, so the numbers stand in one place.

Two inputs show the effect. Code `3` gives `SCROLL_HYPERLINK_ON_TAP` both before and after the change. At present that action cannot be turned back into a number; afterwards `toLegacyTouchAction()` returns `3` for it and `isLegacyTouchActionExact()` returns true. `HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL` has no legacy counterpart at present either. Afterwards it returns `null`, which reads back as `SCROLL_HYPERLINK_ON_DOUBLE_TAP`, so the exactness check returns false.

One limit remains: the exact number is not always recovered. An unknown code such as `7` is read as the scrolling double-tap action, and that action then gives `null`, not `7`. The enum never stores the incoming number, so this is unavoidable, and the meaning is still the same when the `null` is read back. The guarantee therefore runs from action to code to action, and not from code to action to code. Existing callers of `fromLegacyTouchAction` get the same results, since the constants hold the same values and the `else` branch stays as it is.

A test should go over all enum values and assert that the round trip returns the same action for every one except `HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL`, and that the exactness check is false for that one alone. It should also compare the results with the literal values `2`, `3` and `null`. A round-trip test alone would still pass if both constants were swapped, while every `2` and `3` already stored in legacy data would change its meaning.

@@ -19,7 +19,11 @@
     /** A single tap activates a hyperlink; tapping does not scroll. */
     HYPERLINK_ON_TAP_NO_DOUBLE,
 
-    /** A hyperlink needs a double tap; tapping does not scroll. */
+    /**
+     * A hyperlink needs a double tap; tapping does not scroll.
+     *
+     * The only value that no legacy touch-action code stands for, see [isLegacyTouchActionExact].
+     */
     HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL,
     ;
 
@@ -38,10 +42,36 @@
     fun withScrollBibleWindowByTap(scrollByTap: Boolean): BibleWindowTapAction = combined(activatesOnSingleTap(), scrollByTap)
 
     /**
+     * The legacy touch-action code for this value, for data that [fromLegacyTouchAction] can read.
+     *
+     * [SCROLL_HYPERLINK_ON_DOUBLE_TAP] is the legacy default and gives `null`.
+     * [HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL] has no legacy code and gives `null` as well: the double
+     * tap is kept, but the value is read back as one that scrolls. Where that loss matters, check
+     * [isLegacyTouchActionExact] first.
+     */
+    fun toLegacyTouchAction(): Int? = when (this) {
+        HYPERLINK_ON_TAP_NO_DOUBLE -> LEGACY_SINGLE_TAP_NO_SCROLL
+        SCROLL_HYPERLINK_ON_TAP -> LEGACY_SINGLE_TAP_SCROLL
+        SCROLL_HYPERLINK_ON_DOUBLE_TAP,
+        HYPERLINK_ON_DOUBLE_TAP_NO_SCROLL,
+        -> null
+    }
+
+    /** Whether reading [toLegacyTouchAction] back gives this same value, with both facets kept. */
+    fun isLegacyTouchActionExact(): Boolean =
+        fromLegacyTouchAction(toLegacyTouchAction()) == this
+
+    /**
      * For every value x, combined(x.activatesOnSingleTap(), x.scrollsBibleWindowByTap()) returns
      * x. The with* functions rely on this round trip.
      */
     companion object {
+        /** Legacy touch-action code: single tap without scrolling. */
+        private const val LEGACY_SINGLE_TAP_NO_SCROLL = 2
+
+        /** Legacy touch-action code: single tap with scrolling. */
+        private const val LEGACY_SINGLE_TAP_SCROLL = 3
+
         /** The value for an explicit combination of the two facets. */
         fun combined(
             singleTapActivation: Boolean,
@@ -60,11 +90,11 @@
          * including `null`, gives [SCROLL_HYPERLINK_ON_DOUBLE_TAP].
          */
         fun fromLegacyTouchAction(value: Int?): BibleWindowTapAction = when (value) {
-            // Code 2 means single tap without scrolling, and 3 means single tap with scrolling.
+            // Keep in step with toLegacyTouchAction, which maps the other way.
             // Any other code, even an unknown one, falls back to the scrolling double-tap default
             // rather than failing.
-            2 -> HYPERLINK_ON_TAP_NO_DOUBLE
-            3 -> SCROLL_HYPERLINK_ON_TAP
+            LEGACY_SINGLE_TAP_NO_SCROLL -> HYPERLINK_ON_TAP_NO_DOUBLE
+            LEGACY_SINGLE_TAP_SCROLL -> SCROLL_HYPERLINK_ON_TAP
             else -> SCROLL_HYPERLINK_ON_DOUBLE_TAP
         }
     }
